After `setTitle`, the advice is to call `updateProfile` again to get the titled icon. But that call replaces the custom title with the account name or the not-registered text. Titled headers should keep their title through profile refreshes. There should also be a way to drop the title and show the account name again.

Today `setTitle` writes the text into `title_textview` and sets `titleSet`. Its comment says to call `updateProfile` afterwards to switch the placeholder to `profile_icon`. `updateProfile`, however, always ends by writing its own text into the same view: "token name", just the token, the user id, or `R.string.options_unregistratered_header` when `canShare` fails. Following that advice throws away the title the caller just gave.

Take a header given `setTitle("Sign in")` with a signed-in account whose token is "ab" and name is "cd". A later `updateProfile` shows "ab cd" next to `profile_icon`. With no shareable account it shows the not-registered string instead. I want both cases to keep showing "Sign in" with `profile_icon`, while the photo callback still runs as before.

I could store the string in a new field next to `titleSet`. Instead I read the view's current text at the start of `updateProfile` when `titleSet` is true, and write it back once the account branches have run. That keeps the title and its flag together without a second piece of state that could drift from what the view shows. All the existing branch logic stays as it is; it is simply overridden afterwards. Since `titleSet` can now never go back to false, I add a `clearTitle` method. It resets the flag and runs `updateProfile`, so the header returns to the account-derived text and the transparent placeholder.

Headers that never get a title, like the one the options adapter refreshes, see no difference: the saved text is null and nothing is restored. The profile and sign-in activities only call `setTitle`, and its behaviour is unchanged apart from the clearer comment. One edge case remains. If `updateProfile` throws partway, as `onFinishInflate` expects it might, the restore is skipped. At inflation `titleSet` is still false, so nothing is lost there. A test should pin down three things: `setTitle` followed by `updateProfile` keeps the title both with and without a shareable account, `clearTitle` brings back the account name, and an untitled header still shows the token and name.

@@ -42,8 +42,8 @@
 	}
 	
 	/**
-	 * titleSet is read only by updateProfile's icon choice, so call updateProfile again afterwards
-	 * to get profile_icon.
+	 * Marks the header as titled. Call updateProfile again afterwards to get profile_icon; the
+	 * text set here is kept across that call until clearTitle is called.
 	 */
 	public final void setTitle(String text) {
 	    titleSet = true;
@@ -51,8 +51,18 @@
 	    title.setText(text);
 	}
 	
+	/**
+	 * Drops a title given to setTitle and shows the account name and placeholder icon again.
+	 */
+	public final void clearTitle() {
+	    titleSet = false;
+	    updateProfile();
+	}
+	
 	public final void updateProfile() {
 	    TextView title = (TextView) findViewById(R.id.title_textview);
+	    // A title given to setTitle wins over the account-derived text below.
+	    CharSequence customTitle = titleSet ? title.getText() : null;
 
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/droid_sans.ttf");
         title.setTypeface(tf);
@@ -88,6 +98,9 @@
         else {
             title.setText(R.string.options_unregistratered_header);
         }
+        
+        if (customTitle != null)
+            title.setText(customTitle);
 	}
 	
 	@Override
